The script interface defines marker constants but gives callers no shared way to interpret them. The embedded-location rule is stated only in a comment, so each caller repeats its own prefix check. The two scope codes are loose strings, with no single list of what counts as a valid script type. The `EMPTY` marker is a boxed Integer outside the small cached range, so a reference comparison with it silently fails.

Callers should get one place, next to these constants, that answers three questions: whether a location is embedded, whether a scope code is known, and whether a value is the empty marker. Existing implementations must keep compiling unchanged.

The interface holds four pieces of meaning beside its methods. `EMBEDDED_ID` carries a comment saying that a scriptLocation starting with EMBEDDED is an embedded script. `ROUTER_NEXT_STEP` and `EMBEDDED_SCRIPT_TYPE` sit under a comment calling them constants for the Scope field. `EMPTY` is an `Integer` set to -123456789 and has no documentation at all. Nothing in the interface turns any of these into a decision. Every class that needs to know "is this embedded?", "is this a real scope code?" or "is this the empty marker?" has to write the test itself.

The script configuration service calls `findPreDefinedScripts("R")` with a bare literal rather than the constant. This shows the scope codes are not treated as a closed set anywhere. `findPreDefinedScripts` documents its argument only as "The SCRIPT_TYPE of the scripts to find". A caller reading that has no list of acceptable values to check against.

The `EMPTY` constant is the sharpest of the three problems. Autoboxing of -123456789 yields a fresh `Integer` on a default JVM, because only values from -128 to 127 are cached. So a caller that writes `value == EMPTY` with `value` obtained from `Integer.valueOf(-123456789)` compares two distinct objects and gets false. With `EMPTY.equals(value)` the same input gives true. A sentinel that can only be tested reliably one way deserves a helper that does it that way, plus a comment saying so.

For embedded locations, the documented rule is literally "starts with EMBEDDED". A helper should follow it exactly: `"EMBEDDED:myScript"` is embedded, `"ScriptGBO:NONE"` is not, and null is not. I keep the comparison case-sensitive because the comment and the constant both use upper case, and loosening that would change what counts as embedded. A location such as `"EMBEDDEDX"` also matches. That is what the current wording says, so I leave it as the rule rather than inventing a separator.

For scope codes, I want one unmodifiable list built from the two existing constants. That list is the single place where a new scope would be registered. The check reads from it, so `isKnownScriptType("R")` and `isKnownScriptType("E")` are true, while `"X"` and null are false. I build it with `Collections.unmodifiableList(Arrays.asList(...))`. Nobody can append to a shared interface constant at runtime, and this stays within the standard library. The only cost is two new imports next to the existing `java.util.List`.

The main design question is where these helpers live. Adding abstract methods to the interface would break every implementing business object, since they would suddenly have unimplemented members. Default or static interface methods would avoid that, but they need a Java 8 language level. Default methods would also become part of every implementation's inherited surface. A nested class inside the interface avoids both problems. It is implicitly public and static, it can refer to `EMBEDDED_ID`, `SCRIPT_TYPES` and `EMPTY` unqualified because they are in scope, and implementors see nothing new to implement. I make it final with a private constructor so it stays a pure holder of static methods.

The new list constant is an interface field and is therefore inherited by implementors. An implementation that already declares its own field of the same name would simply shadow it, so nothing that compiles today stops compiling. The existing constants keep their names and values. The `find`, `execute`, `checkSyntax`, `readWildcard`, `getScriptsByHandleList`, `deleteWildcard` and `findPreDefinedScripts` signatures are untouched. The router service's `checkSyntax` and `deleteWildcard` calls, the data collection services' `find`, `execute` and `getScriptsByHandleList` calls, and the configuration service's `findPreDefinedScripts("R")` all compile and behave exactly as before.

Some comments need to stay truthful and point to the new helpers. The `EMBEDDED_ID` comment should mention the embedded-location check. The Scope comment should say the known codes are collected in the list. `EMPTY` gets a proper comment warning against `==` and naming the check to use. The `findPreDefinedScripts` parameter doc should say that the value is normally one of the listed codes. I deliberately do not make `findPreDefinedScripts` reject unknown codes. Its contract is to return an empty Data object when nothing matches, and tightening that would change results for current callers.

Null handling is the main edge case. `EMPTY.equals(null)` is false, which is the right answer, since a missing value is not the sentinel. The location check guards against null before calling `startsWith`. The type check guards explicitly as well, even though `contains(null)` on this list already returns false, so the intent is obvious to a reader.

A test should pin down several things. First, the embedded check returns true for `"EMBEDDED"` and `"EMBEDDED:abc"`, and false for `"embedded:abc"`, `"ScriptGBO:NONE"`, the empty string and null. Second, the scope check accepts exactly `ROUTER_NEXT_STEP` and `EMBEDDED_SCRIPT_TYPE` and rejects anything else and null. Third, the list of script types throws `UnsupportedOperationException` on `add`. Fourth, the empty-marker check is true for `Integer.valueOf(-123456789)` built separately from the constant, and false for zero and null. That last case documents exactly why the helper exists.

Taken together, this is a small, additive convenience. It makes the meaning of the interface's constants executable in one place, and it removes the `==` trap around the sentinel. Neither the persistence-facing methods nor any implementing class has to change.

@@ -5,22 +5,35 @@
 import com.sap.me.frame.CRUDInterface;
 import com.sap.me.frame.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ScriptBOInterface extends CRUDInterface {
 
 	String _classRevision_ = "$Revision$";
 	
-	/** If a scriptLocation starts with EMBEDDED it is an embedded script */
+	/**
+	 * If a scriptLocation starts with EMBEDDED it is an embedded script.
+	 * Use {@link ScriptHelper#isEmbedded(String)} to test a location.
+	 */
 	String EMBEDDED_ID = "EMBEDDED";
 	
 	/** The GBO handle to be used if the script is NOT tied to a GBO  */
 	String STANDALONE_SCRIPT_GBO = "ScriptGBO:NONE";
 
-	// Constants for the Scope field
+	// Constants for the Scope field, all of them are listed in SCRIPT_TYPES
 	String ROUTER_NEXT_STEP  = "R";
 	String EMBEDDED_SCRIPT_TYPE = "E";
+
+	/** All known values of the Scope field, unmodifiable */
+	List<String> SCRIPT_TYPES = Collections.unmodifiableList(
+			Arrays.asList(ROUTER_NEXT_STEP, EMBEDDED_SCRIPT_TYPE));
 	
+	/**
+	 * Marker for an empty numeric value. It lies outside the cached Integer
+	 * range, so never compare it with ==; use {@link ScriptHelper#isEmpty(Integer)}.
+	 */
 	Integer EMPTY = -123456789;
 	
 	/**
@@ -110,9 +123,48 @@
 	 * for a particular scope. These scripts must be tagged as USAGE_TYPE 'Predefined'. 
 	 * If none satisfy the condition, an empty Data object is returned.
 	 * 
-	 * @param scriptType The SCRIPT_TYPE of the scripts to find
+	 * @param scriptType The SCRIPT_TYPE of the scripts to find, normally one of {@link #SCRIPT_TYPES}
 	 * @return A Data object representing the property scripts that match the FindBuilder
 	 * @throws BasicBOBeanException
 	 */		
 	Data findPreDefinedScripts(String scriptType) throws BasicBOBeanException;
+
+	/**
+	 * Static helpers that interpret the constants of this interface.
+	 */
+	final class ScriptHelper {
+
+		private ScriptHelper() {
+		}
+
+		/**
+		 * Tells whether a scriptLocation denotes an embedded script.
+		 * 
+		 * @param scriptLocation The location of a Script, may be null
+		 * @return true if the location starts with {@link ScriptBOInterface#EMBEDDED_ID}
+		 */
+		public static boolean isEmbedded(String scriptLocation) {
+			return scriptLocation != null && scriptLocation.startsWith(EMBEDDED_ID);
+		}
+
+		/**
+		 * Tells whether a value is one of the known Scope codes.
+		 * 
+		 * @param scriptType The Scope code to check, may be null
+		 * @return true if the code is listed in {@link ScriptBOInterface#SCRIPT_TYPES}
+		 */
+		public static boolean isKnownScriptType(String scriptType) {
+			return scriptType != null && SCRIPT_TYPES.contains(scriptType);
+		}
+
+		/**
+		 * Tells whether a value is the {@link ScriptBOInterface#EMPTY} marker.
+		 * 
+		 * @param value The value to check, may be null
+		 * @return true if the value equals the marker
+		 */
+		public static boolean isEmpty(Integer value) {
+			return EMPTY.equals(value);
+		}
+	}
 }
